The phone login screen always opens with an empty phone field. When the app already knows the user's number, for example from an earlier login or from the combined phone-and-WeChat screen, the user still has to type all eleven digits again before a code can be requested. Callers should be able to open this screen with a phone number already filled in, with the cursor after it, so only the verification code is left to enter. Opening the screen the way it is opened today, with no number, must behave exactly as it does now.

Today the fragment has only a no-argument constructor. That constructor sets up the lazily built view model and nothing else, and initView never reads anything from outside to decide what the fields should contain. The phone field therefore always starts with whatever the layout gives it, which is probably empty. The screen is opened with a plain new PhoneLoginFragment() from the main login click action, and nothing can hand it a number.

The usual way to pass data into a fragment is through its arguments Bundle, because the framework saves and restores arguments along with the fragment. Passing the value through a constructor would not work: a recreated fragment gets the no-argument constructor again, and the value would be lost. So I add a public key constant and a static newInstance(String phone) factory that puts the number into arguments. The existing constructor stays untouched, so the current caller keeps compiling and keeps getting an empty screen. The factory only creates a Bundle when the phone is non-null and has at least one character. A null or empty phone therefore gives the same fragment as the constructor, with no arguments at all.

The fill happens in initView, after the watchers and click listeners are attached and just before the existing checkInputLengths call. Setting the text there fires the phone field's PhoneLoginTextWatcher. That watcher calls checkInputLengths, and the explicit call that follows runs it once more. Both runs read the same text, so the button state is the same either way. I fill only while editPhone.length() is 0. That keeps a second initView on an existing view, or text already present in the field, from being overwritten by the preset.

After setText I move the cursor to the end, so the user can correct the last digits without tapping. I use editPhone.length() after the text is set, not the preset's own length. If the field has an input filter, such as a maximum length, it probably trims a longer preset, and a selection past the real end would throw. The selection call goes through the binding's editPhone, which is an AppCompatEditText, because the local editPhone in initView is typed as TextView, which has no setSelection.

Take a preset of "13800138000", which is eleven characters, with the code field empty. Under the present lines nothing can carry that number in, so both lengths are 0 and 0 and btnLogin starts disabled. Under the new lines the phone field holds the number with the cursor after the last digit. checkInputLengths then sees 11 and 0, so btnLogin is still disabled. Once the user types a six-digit code the check sees 11 and 6 and enables it, exactly as if the number had been typed. With newInstance(null), getArguments() is null, no text is set, and the result matches today's 0 and 0.

The preset is not checked against the eleven-character rule. A shorter number such as "1380013" is filled in as is, and the existing check keeps the login button disabled. That is the right behaviour: the rule lives in checkInputLengths, and duplicating it in the factory would only give two places to keep in sync.

Besides the factory, the constant and the initView block, the class comment at the top lists what initView does. It has to mention the new step. The comment before checkInputLengths says the first state matches any text already in the fields. I extend it to say that this includes a prefilled number. The only new import is android.os.Bundle. getArguments and setArguments come from the androidx Fragment that BaseLazyFragment probably extends, since the file already calls requireContext and getViewLifecycleOwner on it.

A test should pin down four things. newInstance with an eleven-digit number shows that number with the selection at its end and the button disabled. Adding a six-character code then enables the button. newInstance(null) and newInstance("") leave the field empty and set no arguments. The plain constructor still gives an empty field.

@@ -1,13 +1,15 @@
 /*
  * Builds the phone-number login screen with send-code and login buttons. inflateBinding checks the
  * required views in a fixed order. initView then pads the top bar below the status bar, attaches
- * click listeners and text watchers, calls checkInputLengths once and launches a
+ * click listeners and text watchers, fills in a phone number passed through newInstance while the
+ * phone field is still empty, calls checkInputLengths once and launches a
  * PhoneLoginStateCollector in the view lifecycle's scope. checkInputLengths keeps btnLogin enabled
  * only while both fields have their exact expected lengths. All view access goes through the base
  * class's binding field, checked non-null at each read.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
 
 public final class PhoneLoginFragment extends BaseLazyFragment<FragmentPhoneLoginBinding> {
     public static final int defaultType = 0;
+    /** Argument key for a phone number to place in editPhone when the view is set up. */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with editPhone prefilled. A null or empty phone sets no arguments and
+     * gives the same screen as the no-argument constructor.
+     */
+    public static PhoneLoginFragment newInstance(String phone) {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        if (phone != null && phone.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * Lazy in NONE mode: no locking, so the first access must happen on one thread. getViewModel
      * casts the cached value to LoginViewModel.
@@ -167,9 +185,18 @@
         ShapeTextView btnLogin = ((FragmentPhoneLoginBinding) loginBinding).btnLogin;
         Intrinsics.checkNotNullExpressionValue(btnLogin, "btnLogin");
         ViewUtils.setOnSingleClick(200L, btnLogin, new PhoneLoginClickListener(this, 2));
+        // A phone number from the arguments is filled in only while the field is empty, so text
+        // already there is kept. The cursor goes to the end of what the field actually holds, in
+        // case an input filter shortened the preset.
+        Bundle args = getArguments();
+        String presetPhone = args != null ? args.getString(ARG_PHONE) : null;
+        if (presetPhone != null && editPhone.length() == 0) {
+            editPhone.setText(presetPhone);
+            ((FragmentPhoneLoginBinding) phoneBinding).editPhone.setSelection(editPhone.length());
+        }
         // Run once after the watchers are attached, so the button's first state matches any text
-        // already in the fields. With both fields empty, the lengths are 0 and 0, so the button
-        // starts disabled.
+        // already in the fields, including a prefilled phone number. With both fields empty, the
+        // lengths are 0 and 0, so the button starts disabled.
         checkInputLengths();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
